The start screen's code repeats itself in ways that make it harder to maintain. The delayed start reads a stored "Qawl" value and branches on it, yet both branches start the main screen. The language check walks a two-item list with a hand-rolled early exit and also does a read whose result it ignores. The two screen-start methods and the two alarm methods each duplicate the same setup. The alarm existence check only works if both alarm methods keep using the same request code and intent. I want this simplified, with no change in screens, stored values or alarm behaviour.

The start screen does four things: it counts launches, makes sure a daily alarm exists, stores a language code, and after one second hands over to the main screen. Each of these has grown some accidental complexity. None of it is wrong today, but every piece makes the next reader work harder than needed, and one piece is fragile.

The most obvious case is the Runnable posted to the Handler. It calls RE("Qawl") and then runs an if/else on whether the value equals "0". Both branches call StartMain, and the comment above it already says the stored value does not change the next screen. The read has no effect: RE only opens and reads a private file, catches every exception and returns the text or an empty string, so nothing is written and nothing can throw out of it. The body of run can be a single StartMain call, and the comment should say plainly that Main is always started. I keep StartQawl as a public method because other code may rely on it, even though this screen never calls it.

In langSet, the first statement is RE(Lng), and its result is thrown away. Like the Qawl read, it only reads a file, so it can go. The loop that follows checks whether the device language is "ar" or "fa". It uses a boolean flag and ends early by setting the loop index to the array length, and the comment has to explain that trick. Then two separate WR calls write either "ar" or the language. What the method really means is one write of the language if it is supported and "ar" otherwise. Arrays.asList on the same array with contains expresses that directly and needs one new import, java.util.Arrays. I keep the array local and keep the "Lang" key in Lng, because another screen reads that value to choose its word list. The comment about "ar" and "fa" stays true. The one about the loop index no longer describes anything, so it goes.

Two examples show the stored value does not move. With a device language of "fa", the current loop matches at index 1, sets langExp to true and writes "fa". The new expression finds "fa" in the list and writes "fa". With "en", the loop finds no match, langExp stays false and "ar" is written. The new expression does not find "en" and writes "ar". Case handling is unchanged, because lang is still lower-cased before the comparison.

In setBkg, the Lollipop block parses MF.dc(MF.dc(clr)) twice, once for the navigation bar and once for the status bar. I compute the colour once into a local int and pass it to both setters. This assumes dc is a pure transformation of the colour string, which is very probably so, since its result is only parsed as a colour. If parsing throws, it now throws before either bar is set. Today it also throws before the navigation bar call completes, so in both versions neither bar is coloured and the outer catch swallows the error. The line colour from "txtC" is still the last step, so the existing comment about a bad value there stays accurate.

StartMain and StartQawl each build an Intent for a target class, call startActivity and call finish. A small private helper that takes the target class does this once, and both public methods delegate to it. The comment about finish removing this screen from the back stack moves to the helper, where it now covers both screens. Both methods keep their names and their public visibility. The helper goes before StartMain, so StartQawl's existing closing lines stay as they are.

The alarm code is the fragile part. checkAlarm builds an Intent for Notification_reciever and asks PendingIntent.getBroadcast with request code 100 and FLAG_NO_CREATE whether a matching sender exists. setAlarmNotify builds the same Intent and calls getBroadcast with request code 100 and FLAG_UPDATE_CURRENT. The comment in checkAlarm warns that the request code and intent must match setAlarmNotify, or the check never finds the alarm. The code enforces that only by hand. If someone changes the literal in one place, the check in checkAlarm finds no sender on every launch and setAlarmNotify runs again each time. That is not a crash, but it hides the mistake.

I add a request-code constant and a private method that builds the broadcast PendingIntent for a given flags value. checkAlarm passes FLAG_NO_CREATE and compares the result with null. setAlarmNotify passes FLAG_UPDATE_CURRENT and hands the sender to setRepeating as before. The intent, request code and flags at each call are exactly what they are today, so the system matches the same PendingIntent as before and an alarm set by an earlier launch is still found. The warning comment shrinks to the FLAG_NO_CREATE explanation, and the matching requirement is now stated once, on the helper, which enforces it.

I considered keeping the two Intent constructions and only sharing a request-code constant. That would still leave two places that have to agree on the receiver class, so sharing the whole PendingIntent construction is the better cut. I also considered a single method that both checks and sets the alarm. That would merge two public methods other code may call separately, and the try/catch around setAlarmNotify in checkAlarm would then have to move. I leave that structure as it is.

Nothing else changes. usedCounter, RE and WR are untouched, the stored file names and formats ("usedCounter", "Lang", "txtC") are the same, and the four-o'clock trigger and one-day interval in setAlarmNotify are not affected. The launch order in onCreate stays the same: the counter, the alarm check, the posted Runnable, then setBkg and langSet. The Robolectric support code builds this activity with setup, and that path keeps working because onCreate still does the same work in the same order.

A test should pin down the stored language. With the default locale set to "fa" the "Lang" file should hold "fa", and with "en" it should hold "ar". It should also check that after the delayed task runs, the next started activity is Main and this activity is finishing, whatever is stored under "Qawl". For the alarm, a second checkAlarm after the first should find the existing PendingIntent and so not schedule again. The shadow AlarmManager can confirm that exactly one repeating alarm with a one-day interval is registered.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -50,37 +51,22 @@
 		checkAlarm();
 		int secs = 1; // Delay in seconds
 		// The Runnable runs on the main thread only after onCreate returns, so setBkg and langSet
-		// always finish before Main starts. Both branches call StartMain, so the stored Qawl value
-		// does not change the next screen.
+		// always finish before Main starts. The stored Qawl value does not change the next
+		// screen, so Main is always started.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				String Qawl=RE("Qawl");
-				if(Qawl.equals("0")){
-					StartMain();	
-				}else{
-					StartMain();
-				}
+				StartMain();
 			}
 		}, secs * 1000);
 		setBkg();
 		langSet();
 	}
 	public void langSet(){
-		RE(Lng);
 		// Only "ar" and "fa" are kept; any other device language, such as "en", is stored as "ar".
-		// Setting lis to the array length ends the loop after the first match.
 		String lang=Locale.getDefault().getLanguage().toLowerCase();
 		String[] SupportedLangLIST={"ar","fa"};
-		boolean langExp=false;
-		for(int lis=0;lis<SupportedLangLIST.length;lis++){
-			if(SupportedLangLIST[lis].equals(lang)){
-				langExp=true;
-				lis=SupportedLangLIST.length;
-				}
-		}
-		if(langExp==false)WR(Lng,"ar");
-		else WR(Lng,lang);
+		WR(Lng,Arrays.asList(SupportedLangLIST).contains(lang)?lang:"ar");
 	}
 	public void setBkg(){
 		try{
@@ -94,32 +80,39 @@
 			LinearLayout MBkg=findViewById(R.id.mbkg);
 			MBkg.setBackgroundColor(Color.parseColor(clr));
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-			    getWindow().setNavigationBarColor(Color.parseColor(MF.dc(MF.dc(clr))));
-				getWindow().setStatusBarColor(Color.parseColor(MF.dc(MF.dc(clr))));	
+				int barClr=Color.parseColor(MF.dc(MF.dc(clr)));
+				getWindow().setNavigationBarColor(barClr);
+				getWindow().setStatusBarColor(barClr);
 			}
 			(findViewById(R.id.horizantal_line)).setBackgroundColor(Color.parseColor(RE("txtC")));
 			}catch (Exception e) {
 				
 			}
 	}
-	public void StartMain(){
-		Intent intent=new Intent(this,Main.class);
-		startActivity(intent);
-		// finish removes this screen from the back stack, so Back from Main does not return to it.
+	// Opens the given screen and finishes this one. finish removes this screen from the back
+	// stack, so Back from the opened screen does not return to it.
+	private void startAndFinish(Class<?> target){
+		startActivity(new Intent(this,target));
 		finish();
 	}
+	public void StartMain(){
+		startAndFinish(Main.class);
+	}
 	public void StartQawl(){
-		Intent intent=new Intent(this,Qawl_Activity.class);
-		startActivity(intent);
-		finish();
+		startAndFinish(Qawl_Activity.class);
 	
 	}
+	static final int ALARM_REQUEST_CODE=100;
+	// Builds the broadcast PendingIntent for the daily notification. checkAlarm and
+	// setAlarmNotify both use it, so their request code and intent always match and the check
+	// finds an alarm set on an earlier launch.
+	private PendingIntent alarmSender(int flags){
+		Intent intent = new Intent(getApplicationContext(),Notification_reciever.class);
+		return PendingIntent.getBroadcast(getApplicationContext(), ALARM_REQUEST_CODE, intent, flags);
+	}
 	public void checkAlarm() {
-		Intent intent = new Intent(getApplicationContext(),Notification_reciever.class);
-		// FLAG_NO_CREATE returns null when no matching PendingIntent exists. The request code 100
-		// and the intent must match setAlarmNotify for this check to find an alarm set on an
-		// earlier launch.
-		boolean isWorking = (PendingIntent.getBroadcast(getApplicationContext(), 100  , intent, PendingIntent.FLAG_NO_CREATE) != null);
+		// FLAG_NO_CREATE returns null when no matching PendingIntent exists.
+		boolean isWorking = (alarmSender(PendingIntent.FLAG_NO_CREATE) != null);
 		if(isWorking==false)
 		{
 			try{
@@ -136,8 +129,7 @@
 		calendar.set(Calendar.HOUR_OF_DAY, 4);
 		calendar.set(Calendar.MINUTE,0);
 		calendar.set(Calendar.SECOND, 0);
-		Intent intent = new Intent(getApplicationContext(), Notification_reciever.class);
-		PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent sender = alarmSender(PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), 1000*3600*24, sender);
 	}
